A live group request can only be filled by handing it whole lists. Adding one more person means reading a list, copying it, and checking by hand whether that person is already named elsewhere. It is easy to end up with a companion in the single id and others in the list, or a normal user who is both invited and forced to join.

Let callers build the request one person at a time, with companions ending up in the list alone and each added normal user in one list only, forced joining winning. Existing setters and what they send must stay as they are.

The request describes its people through four properties: companionUserIds and companionUserId for companions, normalUserIds and forceJoinNormalUserIds for normal users. The comments on the fields are frank about the weakness. The first says nothing in the class reconciles the companion list with the single id, and the second says overlap between the two normal user lists is not checked. Setters such as setNormalUserIds simply store the reference they receive, so any consistency has to come from the caller.

That is bearable when a caller knows the whole membership up front, as GroupChatManager does when it builds both lists from single ids. It becomes awkward once somebody wants to extend a request. The caller has to fetch the list, allow for it being unset, copy it, look for a duplicate, look in the sibling property and set the result back. The copy is not optional either, because callers pass List.of and Collections.emptyList, and adding to one of those throws UnsupportedOperationException.

Take companions first. Suppose a request has setCompanionUserId called with 7, and a second companion, 8, should come along. With the present setters the natural step is to call setCompanionUserIds with a list holding 8, which leaves the list as [8] and the single id still at 7. The request now names two companions in two forms, and which of them counts is up to whoever reads it. With addCompanionUserId(8) the unset list starts empty, 7 is taken over from the single id, 8 follows, and the list becomes [7, 8] while companionUserId becomes null.

Normal users have the same problem in another shape. If normalUserIds is [5, 6] and 6 should then be forced in, setting forceJoinNormalUserIds to [6] leaves 6 in both lists. With forceJoinNormalUserId(6), the forced list becomes [6] and normalUserIds becomes [5]. I let forced joining win because it is the stronger statement about a user, and because the order of calls should not decide it: addNormalUserId(6) on a request that already forces 6 leaves 6 in the forced list only.

There is one corner in that last rule. Since the setters still accept anything, 6 may already sit in both lists when addNormalUserId(6) is called. Returning early on seeing it in the forced list would leave the overlap behind. So in that case I hand over to forceJoinNormalUserId, which adds nothing new to the forced list but does take 6 out of normalUserIds. After either call, the user it concerns is in exactly one list. Other users that overlap through the setters are left alone, and the field comment should not promise more than that.

The obvious alternative is to make the setters themselves reconcile. I reject it because it changes requests that are built today. GroupChatInitRepository fills the single companionUserId, and quietly turning that into a list would alter what is sent, possibly to something that reads only the single id. Setters that clean up each other's fields would also give different results depending on call order. Keeping them as plain stores and putting the rules in separate methods means only callers who ask for this behaviour get it.

I also considered leaving companionUserId in place when the list takes over. That would make the request say the same thing twice, which is the ambiguity I want to remove, so I clear it. The consequence is that a caller who mixes setCompanionUserId with addCompanionUserId gets the list form even if both name the same companion. Whether the receiving side honours the list on every call that takes this request still has to be checked before a caller that uses the single id moves over.

Unset values deserve care, because the class comment says they arrive as null and a receiver may distinguish null from an empty list. Adding to an unset list creates it, which is unavoidable. Forcing a user in must not create normalUserIds as a side effect, though, so I touch that list only when it is not null. If it holds just the user being forced, it ends up empty and does not go back to null, since the caller did supply a list.

All three methods need the same starting point: a mutable, ordered, duplicate-free copy of a list that may be unset. A small private helper returning a LinkedHashSet covers that. Insertion order is kept, so the ids come out in the order they were given, and repeated ids in the list being extended collapse to one. The result goes back into a fresh ArrayList, so a list the caller passed in is never modified, whether it is immutable or shared.

The parameters are primitive long, not Long. An id is required for these calls to mean anything, and with the primitive a null id fails at the call site and cannot slip into a list. Boxing happens when the value meets the set, and for both contains and remove it becomes a Long, so the comparison is by value and large ids behave like small ones.

The request goes out as a body in GroupApiService, so its shape matters. I add no fields, and the new methods start with add or forceJoin, not get or is, so neither a field-based nor a getter-based serializer should pick up an extra property. Which kind is in use is not something I need to rely on. The class comment and both field comments do have to be brought into line, because two of them deny exactly what the class starts to offer.

Tests should pin down the two examples above, including companionUserId being null afterwards. They should also cover adding the same id twice, extending a list made with List.of without an exception, forcing a user while normalUserIds is unset and finding it still null, and adding a normal user who is already in both lists. A last check should confirm that setters used alone still return exactly what was set, overlap included.

@@ -1,26 +1,31 @@
 /*
  * Request for a live group, carrying the companions and normal users involved, a midway flag, text
  * to share, an interactivity id and the user type in the group. All fields are plain properties,
- * boxed or lists, with no validation or defaults, so unset values arrive as null.
+ * boxed or lists, with no validation or defaults, so unset values arrive as null. Setters store what
+ * they are given; the methods that add one person keep the related fields consistent for them.
  */
 package ai.enjoy.net.api.companion;
 
 import ai.enjoy.net.api.user.UserTypeGroupEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGroupReqVO {
     /**
-     * Companions may come as a list here or as a single id in companionUserId; nothing in this
-     * class reconciles the two.
+     * Companions may come as a list here or as a single id in companionUserId. The setters do not
+     * reconcile the two; addCompanionUserId gathers both into this list.
      */
     private List<Long> companionUserIds;
 
     private Long companionUserId;
 
     /**
-     * Normal users to force into the group are kept in a list separate from normalUserIds, and
-     * overlap between the two is not checked here.
+     * Normal users to force into the group are kept in a list separate from normalUserIds. The
+     * setters do not check overlap between the two; addNormalUserId and forceJoinNormalUserId leave
+     * the user they are given in one list only, and this list wins.
      */
     private List<Long> forceJoinNormalUserIds;
 
@@ -80,12 +85,41 @@
         this.companionUserId = companionUserId;
     }
 
+    /**
+     * Adds one companion. All companions end up in companionUserIds, each id once; an id held in
+     * companionUserId moves there and that field is cleared.
+     */
+    public void addCompanionUserId(long userId) {
+        Set<Long> ids = distinctIds(companionUserIds);
+        if (companionUserId != null) {
+            ids.add(companionUserId);
+        }
+        ids.add(userId);
+        companionUserIds = new ArrayList<>(ids);
+        companionUserId = null;
+    }
+
     public List<Long> getForceJoinNormalUserIds() {
         return forceJoinNormalUserIds;
     }
 
     public void setForceJoinNormalUserIds(List<Long> forceJoinNormalUserIds) {
         this.forceJoinNormalUserIds = forceJoinNormalUserIds;
+    }
+
+    /**
+     * Forces one normal user into the group and takes the user out of normalUserIds. An unset
+     * normalUserIds stays null.
+     */
+    public void forceJoinNormalUserId(long userId) {
+        Set<Long> forced = distinctIds(forceJoinNormalUserIds);
+        forced.add(userId);
+        forceJoinNormalUserIds = new ArrayList<>(forced);
+        if (normalUserIds != null) {
+            Set<Long> others = distinctIds(normalUserIds);
+            others.remove(userId);
+            normalUserIds = new ArrayList<>(others);
+        }
     }
 
     public List<Long> getNormalUserIds() {
@@ -96,6 +130,19 @@
         this.normalUserIds = normalUserIds;
     }
 
+    /**
+     * Adds one normal user. A user who is already forced to join stays in that list only.
+     */
+    public void addNormalUserId(long userId) {
+        if (distinctIds(forceJoinNormalUserIds).contains(userId)) {
+            forceJoinNormalUserId(userId);
+            return;
+        }
+        Set<Long> ids = distinctIds(normalUserIds);
+        ids.add(userId);
+        normalUserIds = new ArrayList<>(ids);
+    }
+
     public Boolean getMidway() {
         return midway;
     }
@@ -103,4 +150,8 @@
     public void setMidway(Boolean midway) {
         this.midway = midway;
     }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+    }
 }
